The tests that say an incomplete notice is not sent can pass even when it is sent. They look at the server's log once, straight after the tap, while a request may still be on its way. Make these refusals trustworthy: a request that arrives shortly afterwards must fail the test, and the publish screen must still be open. Nothing covers backing out of a confirmation either. Dismissing the dialog for deleting a class announcement, or for one-key sign-in, should be shown to send nothing and leave the screen open, with the announcement still stored.

Two tests here end on a refusal. One taps 发布 on a class announcement with no content, the other taps it on a dormitory notice with no device chosen. Both finish with a single assertNull on server.last for the add request, and that one read carries the whole claim that nothing was sent.

The trouble is when the read happens. The comment inside params says that it polls until a request to the k12url has been logged, which is the right approach if a screen's request reaches the server some time after the tap. A positive check waits for that moment. The negative checks don't wait at all: they read the log at the earliest possible instant, when an empty log means either that nothing was sent or that nothing has arrived yet.

Take the dormitory case with a broken screen that shows 请选择发布设备 and then sends the notice anyway, and suppose the request is logged 40 milliseconds after the tap. Under the present lines the toast text matches, server.last("classcard/dormitory/add") returns null because it is read almost immediately, and the test passes. The request lands afterwards, when nobody is looking. The test is green for exactly the defect it exists to catch.

The announcement case is only slightly better. Harness.find looks for 发布内容不能为空 on the screen first, and that may use up a little time, but the hint appearing says nothing about whether a request is in flight. If the hint is there on the first look, the read that follows is just as early as in the dormitory test.

So the absence has to hold over a stretch of time. I want a small assertion that keeps reading the log for half a second, fails as soon as a request to the given address turns up, and returns quietly when the time is up. With the same 40 millisecond request, the first read is still null, but a later one inside the window finds the request and assertNull fails, with the k12url as its message. On a correct screen every read is null and the check ends once the 500 milliseconds have passed.

A plain Thread.sleep followed by one read is the obvious shortcut, and I don't want it. If part of the sending depends on work queued for the main thread, a sleeping test thread would probably hold that work back, and the read afterwards would be as blind as today's. Harness.await is how this file already waits for things, and it presumably lets the screen make progress between polls. Going through it means the negative check sees the same world as the positive ones.

Using await for an absence needs some care, because it is built to wait for something to appear. The lambda returns null while the window is open, which keeps it polling, and Boolean.TRUE once the window has closed. The assertion sits inside the lambda and runs before the deadline is consulted, so the log is read at least once even if the machine stalls for longer than the window. Await's own limit has to be longer than half a second. That is very likely, since it also waits for requests and screens, but it is worth confirming when the tests are run.

For the deadline I use System.currentTimeMillis. The sign-in case sets the framework's clock from that same call, which only makes sense if the call gives the host's real time, so a window measured with it passes in real time and doesn't depend on a simulated clock moving forward. Half a second is a compromise: comfortably long for a request to a server in the same process, and short enough that four uses add about two seconds to the class. A request delayed beyond that would still slip through, and no finite wait can rule that out.

The refusal tests also leave open what happens to the screen. A refused publish should keep the writer where they are, with the chance to fill in what is missing. A screen that showed its hint and then closed would satisfy every present check. After the quiet window I therefore assert that publish is not finishing. Doing it after the window matters, since a screen that closes late would otherwise get past in the same way as a late request.

The same kind of claim belongs to confirmation dialogs, where the whole point is that nothing happens until the user agrees. Until now such a claim could not have been stated reliably, because it would have suffered from the same early read. With a check that holds over time I can add two cases: dismissing the deletion of a class announcement, and dismissing the one-key sign-in of a student.

In the deletion case I wait for 确定删除该公告吗？ inside the dialog before dismissing it, so that the test can't pass by dismissing some other dialog. Then no request to classcard/notice/del may arrive, the detail screen must still be open, and the notice with id 1 must still be in classcard_notices. The store is read while holding the server's monitor. That last check is useful in its own right, because it would notice a deletion that reached the store by another address. It needs assertNotNull, which the file doesn't import yet.

The sign-in case has to reach the dialog first, so it sets the clock to today, because 一键签到 shows only for today's periods, and uses ShadowDayPickerView for the calendar. It chooses 李小红, presses the button through tapButton, waits for 确定 in the dialog and dismisses it. After that no request to classcard/attendance_sheet/one_key_setup may arrive and the sign-in screen must still be open. I leave the store alone here, since I don't want to guess how attendance is recorded.

I dismiss with Dialog.dismiss rather than by pressing a cancel button. That avoids assuming what the negative button is called, or even that there is one, and it still expresses the case I care about: the dialog goes away without its confirming button being pressed. A dialog that acted on its dismissal instead of on that button would be caught. What a dedicated cancel button does remains a separate question.

Nothing in the expectations gets looser. The hint, the toast and the absence of the add request are all still checked, the last one for longer. To convince myself that the new check bites, I would point it for a moment at a request that the same flow does send, such as classcard/notice/object in the announcement test, and expect a failure naming that address. The visible cost for whoever runs the class is that the refusal tests take about half a second longer each, and that the two new cases add their own running time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,7 +281,9 @@
         Harness.tap(publish, "发布");
         // The empty-content hint is found on the screen itself, and no add request follows.
         Harness.find(publish, "发布内容不能为空");
-        assertNull(server.last("classcard/notice/add"));
+        assertNeverSent(server, "classcard/notice/add");
+        // The refused announcement stays open, so the teacher can still write its content.
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -306,6 +309,27 @@
         synchronized (server) {
             // The notice with id 1 is gone from the store once the delete succeeds.
             assertNull(server.store().find(server.store().records("classcard_notices"), "id", 1));
+        }
+    }
+
+    @Test
+    public void dismissingTheDeletionOfAnAnnouncementKeepsIt() {
+        SchoolServer server = Harness.school();
+        GongGaoListActivity list = classAnnouncements();
+        Harness.tap(list, "本周值日安排已更新");
+        Activity detail = Harness.start(Harness.nextStarted(list));
+        Harness.find(detail, "本周值日安排已更新");
+        Harness.tap(detail, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Waiting for the question makes sure that the dialog dismissed below is the one that asks.
+        Harness.await(() -> Harness.findIn(confirm.getWindow().getDecorView(), "确定删除该公告吗？"));
+        confirm.dismiss();
+        // Neither opening the dialog nor leaving it unanswered deletes anything.
+        assertNeverSent(server, "classcard/notice/del");
+        assertFalse(detail.isFinishing());
+        synchronized (server) {
+            // The notice with id 1 is still in the store.
+            assertNotNull(server.store().find(server.store().records("classcard_notices"), "id", 1));
         }
     }
 
@@ -396,7 +420,9 @@
         Harness.tap(publish, "发布");
         // Content alone is not enough: with no device chosen the screen toasts and sends nothing.
         assertEquals("请选择发布设备", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("classcard/dormitory/add"));
+        assertNeverSent(server, "classcard/dormitory/add");
+        // The refused notice stays open, so the teacher can still choose a device.
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -489,6 +515,27 @@
     }
 
     @Test
+    @Config(shadows = ShadowDayPickerView.class)
+    public void dismissingTheOneKeySignInSignsNobodyIn() {
+        SchoolServer server = Harness.school();
+        // 一键签到 shows only for today's periods, so the framework clock is set to today first.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Activity stats = Harness.open(classBoard(), "考勤管理");
+        Harness.find(stats, "07:00 - 07:30");
+        Harness.tap(stats, "一键签到");
+        Activity signIn = Harness.start(Harness.nextStarted(stats));
+        Harness.tap(signIn, "李小红");
+        tapButton(signIn, "一键签到");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Waiting for the confirming button makes sure that the dialog is up before it is dismissed.
+        Harness.await(() -> Harness.findIn(confirm.getWindow().getDecorView(), "确定"));
+        confirm.dismiss();
+        // The chosen student is not signed in until the dialog is confirmed.
+        assertNeverSent(server, "classcard/attendance_sheet/one_key_setup");
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
     public void onlyFaceEntryAndTheLockOfTheBoardShowASwitch() {
         Harness.school();
         ElectronClassActivity clazz = classBoard();
@@ -586,6 +633,21 @@
     }
 
 
+    /**
+     * Checks that no request to k12url reaches the server, neither by now nor within the next half
+     * second. A request can arrive some time after the tap that caused it, so a single look at the
+     * log right after the tap would miss it.
+     */
+    private static void assertNeverSent(SchoolServer server, String k12url) {
+        long end = System.currentTimeMillis() + 500;
+        Harness.await(() -> {
+            // A request that arrives while waiting fails the test at once.
+            assertNull(k12url, server.last(k12url));
+            // null keeps the await polling until the half second is over.
+            return System.currentTimeMillis() < end ? null : Boolean.TRUE;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> params(SchoolServer server, String k12url) {
         // Polls until a request to k12url has been logged, then returns its params map, cast
